The image sharing and saving code repeats itself. The share chooser is set up twice, storing a bitmap in the media store under the current date is written twice, and the fallback name for an untitled image exists in two forms. The WhatsApp path also spells out its text-only fallback twice. A fix to one copy can easily miss the other. Please have each of these steps defined in one place, and drop values that are passed along but never used. Callers should notice nothing: same signatures, file names, intents, fallbacks and error handling.

The weakness here is repetition rather than a wrong result. `shareImage` and `shareBitmap` both build an `ACTION_SEND` intent of type `image/png`, put the text in `EXTRA_TEXT`, and start it through a chooser titled with `R.string.share`. The two copies agree today, but nothing keeps them in agreement. If someone changes the MIME type or the chooser title in one of them, the other silently keeps the old behaviour.

The media store step has the same problem. `shareBitmap` and `shareToWhatsApp` each format the current date and time with `DateFormat.getDateTimeInstance()`, pass it as the title to `insertImage`, check the returned string for null, and parse it into a `Uri`. I want one private function that takes a bitmap and returns a `Uri?`, so that a failed insert is simply null for both callers. What each caller does with that null differs, so that decision stays with the caller.

The third duplicate is the fallback name. `downloadImage` uses the title, or the current time in milliseconds when the title is null or empty. `saveImage` makes the same choice but adds ".jpg" inside both branches. The shared part is the choice of base name, so the common function should return the name without an extension. `downloadImage` needs it bare for the request title, and `saveImage` can append ".jpg" once.

For the chooser, the obvious idea is one function that takes the text and a nullable `Uri` and does everything. I decide against it because the two callers treat a missing URI differently. `shareImage` always calls `putExtra` for `EXTRA_STREAM`, even when the scan callback supplies a null `uri`. `shareBitmap` leaves that extra out entirely when there is no image. A receiver that calls `hasExtra` could tell these cases apart, and a refactoring has no business changing that.

So I split the common part in two. `createImageIntent` returns the intent with its action, type and text, and `openShareChooser` wraps an intent in the titled chooser and starts it. Between the two calls, each caller attaches the stream by its own rule. That shares everything the two functions have in common, while the one real difference remains readable at the place where it applies.

`shareToWhatsApp` cannot use `createImageIntent`. It sets both data and type from the content resolver, adds `FLAG_GRANT_READ_URI_PERMISSION`, puts the text only when `shareText` is not null, and restricts the intent to a single package with no chooser. Forcing it through the same builder would need several switches and would probably be harder to follow than the present code. It shares only the media store insert.

That function does have its own duplicate, though. When the insert fails, and again when `startActivity` throws `ActivityNotFoundException`, it sends `shareText` alone through `ShareHelper`, provided the text is not null. I give that line one home in `shareTextOnly`, which receives the whole `WhatsAppSharingContent`. The null check on the text then sits inside it, and both fallbacks become a single call.

The intent construction in `shareToWhatsApp` can be simplified at the same time. At present an `apply` block fills in half of the intent, and a `let` block continues with the extras, the package and the launch. One `apply` can configure the whole intent, followed by a plain `try` around `startActivity`. The scope of the `try` must not grow: `getType` and the media store insert run outside it today, and they have to stay outside.

Exception handling needs the same care elsewhere. In `shareBitmap`, everything from building the intent to starting the chooser sits inside a `try` that swallows every `Exception`, so the calls to the new functions must stay inside it. In `shareToWhatsApp`, a failure thrown by `insertImage` reaches the caller, whereas a null return leads to the text fallback. The shared insert function therefore must not catch anything itself. It only translates a null path into a null `Uri`.

Two smaller leftovers belong to the same clean-up. `shareImage` accepts a `path` that its body never reads, and `onImageDownloaded` passes it along from the scan callback. Since `shareImage` is private, I can drop the parameter and let the lambda ignore that argument. `decodeBitmap` decodes its outer Base64 layer by hand into a string, which is what `decodeUrl` appears to be for. Before relying on it, I have to check that `decodeUrl` uses the same `Base64.DEFAULT` flag and the same plain `String` conversion.

Take a save where `title` is null and the clock reads 1700000000000. The present expression in `saveImage` yields "1700000000000.jpg" from its first branch, and a title of "Poster" yields "Poster.jpg" from its second. With the shared function, the base names are "1700000000000" and "Poster", and appending ".jpg" gives the same two file names. An empty string still takes the timestamp route, because the `isNullOrEmpty` check is kept. A title consisting only of spaces is still used as it stands.

Now take `shareBitmap` with a null bitmap and the text "Hello". Today the block that inserts the image is skipped, and the chooser opens with "Hello" in `EXTRA_TEXT` and no `EXTRA_STREAM`. In the new form, the first `let` is skipped, so the second one is skipped too, and the intent reaches the chooser with the same content. If the bitmap exists but `insertImage` returns null, the second `let` alone is skipped, which again gives a text-only share. The text is now set before the stream, but the order of extras has no effect on the intent.

The public functions keep their names and parameters, because other code depends on them. The deeplink router calls `decodeBitmap`, `shareBitmap`, `downloadImage` and `saveImage`, and the poster editor passes a rendered poster with its heading to the sharing and saving functions. All the new functions are private, so the object offers nothing new to its users. No import has to change either, since every class involved is still used.

A test should pin down the places where the callers differ, since those are what a later merge could flatten. For `shareToWhatsApp`, a null bitmap should start nothing, and a failed insert or a missing package should send the text once, or nothing when `shareText` is null. For `shareBitmap`, a failed insert should still open the chooser, without `EXTRA_STREAM`. For the names, null, "" and "Poster" passed to `saveImage` and `downloadImage` cover the fallback in both users.

@@ -49,20 +49,61 @@
 
     /**
      * Sends the scanned file's content URI as an image/png stream, together with the text, through
-     * a chooser titled with R.string.share.
-     */
-    private fun shareImage(text: String?, context: Context, path: String?, uri: Uri?) {
+     * the share chooser.
+     */
+    private fun shareImage(text: String?, context: Context, uri: Uri?) {
+        val imageIntent = createImageIntent(text)
+        imageIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        openShareChooser(imageIntent, context)
+    }
+
+    /**
+     * Builds an image/png ACTION_SEND intent that carries the text. The image itself is left to
+     * the caller, which adds it as EXTRA_STREAM.
+     */
+    private fun createImageIntent(text: String?): Intent {
         val imageIntent = Intent(Intent.ACTION_SEND)
         imageIntent.type = "image/png"
-        imageIntent.putExtra(Intent.EXTRA_STREAM, uri)
         imageIntent.putExtra(Intent.EXTRA_TEXT, text)
-
+        return imageIntent
+    }
+
+    /**
+     * Starts the intent through a chooser titled with R.string.share.
+     */
+    private fun openShareChooser(intent: Intent, context: Context) {
         context.startActivity(
             Intent.createChooser(
-                imageIntent,
+                intent,
                 context.getString(R.string.share)
             )
         )
+    }
+
+    /**
+     * Stores the bitmap with the localized current date and time as its media store title.
+     * insertImage returns a content URI string, or null on failure, in which case this returns
+     * null as well.
+     */
+    private fun insertIntoMediaStore(bitmap: Bitmap, context: Context): Uri? {
+        val now = DateFormat.getDateTimeInstance().format(Date())
+        val path = MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, now, null)
+        return path?.let { Uri.parse(it) }
+    }
+
+    /**
+     * A null or empty title falls back to the current time in milliseconds, so each untitled image
+     * gets a distinct-looking name. The result has no file extension.
+     */
+    private fun titleOrTimestamp(title: String?): String {
+        return if (title.isNullOrEmpty()) System.currentTimeMillis().toString() else title
+    }
+
+    /**
+     * Sends only the share text to WhatsApp; without a text, nothing is sent.
+     */
+    private fun shareTextOnly(sharingContent: WhatsAppSharingContent, context: Context) {
+        sharingContent.shareText?.let { text -> ShareHelper.getInstance().shareWhatsAppText(text, context) }
     }
 
     /**
@@ -72,9 +113,7 @@
      * bytes are not an image.
      */
     fun decodeBitmap(bas64EncodedData: String): Bitmap? {
-        val decodedBytes = Base64.decode(bas64EncodedData, Base64.DEFAULT)
-        val decodedData = String(decodedBytes)
-        val dataArray = decodedData.split(",")
+        val dataArray = decodeUrl(bas64EncodedData).split(",")
         val imageData = dataArray.takeIf { it.size > 1 }?.get(1) ?: return null
 
         val decodedImageBytes = Base64.decode(imageData, Base64.DEFAULT)
@@ -101,13 +140,7 @@
     fun downloadImage(encodedUrl: String, context: Context, action: String, title: String?, text: String?) {
         val url = decodeUrl(encodedUrl)
         try {
-            // A null or empty title falls back to the current time in milliseconds, so each
-            // untitled download gets a distinct-looking name.
-            val fileTitle = if (title.isNullOrEmpty()) {
-                System.currentTimeMillis().toString()
-            } else {
-                title
-            }
+            val fileTitle = titleOrTimestamp(title)
             // If the download service is unavailable, manager is null, nothing is enqueued and no
             // map entries are written.
             val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
@@ -132,7 +165,7 @@
     }
 
     fun saveImage(bitmap: Bitmap, context: Context, title: String?) {
-        val fileName = if (title.isNullOrEmpty()) System.currentTimeMillis().toString() + ".jpg" else "$title.jpg"
+        val fileName = titleOrTimestamp(title) + ".jpg"
         var fos: OutputStream? = null
 
         // On Android 10 and above, the file is created through MediaStore under Pictures; older
@@ -164,58 +197,40 @@
 
     fun shareBitmap(bitmap: Bitmap?, context: Context, text: String?) {
         try {
-            val imageIntent = Intent(Intent.ACTION_SEND)
-            imageIntent.type = "image/png"
+            val imageIntent = createImageIntent(text)
             // Without a bitmap, or when it cannot be stored, the chooser still opens, sharing the
             // text alone.
-            bitmap?.also {
-                // The localized current date and time becomes the media store title. insertImage
-                // returns a content URI string, or null on failure.
-                val now = DateFormat.getDateTimeInstance().format(Date())
-                val path = MediaStore.Images.Media.insertImage(context.contentResolver, it, now, null)
-                path?.let { p -> imageIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(p)) }
-            }
-            imageIntent.putExtra(Intent.EXTRA_TEXT, text)
-            context.startActivity(
-                Intent.createChooser(
-                    imageIntent,
-                    context.getString(R.string.share)
-                )
-            )
+            bitmap?.let { insertIntoMediaStore(it, context) }
+                ?.let { imageUri -> imageIntent.putExtra(Intent.EXTRA_STREAM, imageUri) }
+            openShareChooser(imageIntent, context)
         } catch (_: Exception) {
         }
     }
 
     fun shareToWhatsApp(context: Context, sharingContent: WhatsAppSharingContent) {
         // Without a bitmap, nothing is shared, not even the text.
-        if (sharingContent.bitmap == null) {
+        val bitmap = sharingContent.bitmap ?: return
+        val imageUri = insertIntoMediaStore(bitmap, context)
+        if (imageUri == null) {
+            shareTextOnly(sharingContent, context)
             return
         }
-        val now = DateFormat.getDateTimeInstance().format(Date())
-        val path = MediaStore.Images.Media.insertImage(context.contentResolver, sharingContent.bitmap, now, null)
-        if (path == null) {
-            sharingContent.shareText?.let { text -> ShareHelper.getInstance().shareWhatsAppText(text, context) }
-            return
-        }
-        val imageUri = Uri.parse(path)
-
-        Intent().apply {
-            action = Intent.ACTION_SEND
+
+        val imageIntent = Intent(Intent.ACTION_SEND).apply {
             // Grants the receiving app read access to the content URI.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             setDataAndType(imageUri, context.contentResolver.getType(imageUri))
-        }.let {
-            it.putExtra(Intent.EXTRA_STREAM, imageUri)
-            sharingContent.shareText?.let { text -> it.putExtra(Intent.EXTRA_TEXT, text) }
+            putExtra(Intent.EXTRA_STREAM, imageUri)
+            sharingContent.shareText?.let { text -> putExtra(Intent.EXTRA_TEXT, text) }
             // Restricts the intent to that single package, so no chooser appears; if the package
             // is missing, the catch below handles it.
-            it.setPackage("com.whatsapp")
-            try {
-                context.startActivity(it)
-            } catch (ex: ActivityNotFoundException) {
-                // WhatsApp not reachable with an image intent: fall back to sharing the text only
-                sharingContent.shareText?.let { text -> ShareHelper.getInstance().shareWhatsAppText(text, context) }
-            }
+            setPackage("com.whatsapp")
+        }
+        try {
+            context.startActivity(imageIntent)
+        } catch (ex: ActivityNotFoundException) {
+            // WhatsApp not reachable with an image intent: fall back to sharing the text only
+            shareTextOnly(sharingContent, context)
         }
     }
 
@@ -227,7 +242,7 @@
     fun onImageDownloaded(absolutePath: String, context: Context, downloadId: Long) {
         val text = textByDownloadId[downloadId]
         if (actionByDownloadId.containsKey(downloadId) && actionByDownloadId[downloadId] != "ACTION_IMAGE_SAVE") {
-            MediaScannerConnection.scanFile(context, arrayOf(absolutePath), null) { path, uri -> shareImage(text, context, path, uri) }
+            MediaScannerConnection.scanFile(context, arrayOf(absolutePath), null) { _, uri -> shareImage(text, context, uri) }
         }
     }
 }
